Download notifications do not reflect the downloads they are about. The progress notification is always built from an empty list, so it cannot show what is being downloaded or how far along it is. The notification listener is told of every state change but does nothing, so a download that completes or fails ends silently.

The progress notification should describe the service's current downloads. With the listener registered, each completed or failed download should post its own notification, one not replacing another, while other state changes stay silent. Users need this to know whether a title is ready.

Two places handle download notifications, and both drop the information they are given. The call that builds the progress notification passes a freshly made, empty ArrayList of Download where the helper expects the downloads to summarise. The listener's onDownloadChanged receives the download manager, the changed download and a possible exception, and its body is empty. The service and the listener are informed correctly; the facts just never reach a notification.

For the progress notification the cause is the single argument before notMetRequirements. The helper can only report on the list it gets, so the unmet requirement flags arrive without any download they could apply to. Take one download that is 40 percent done. Under the present lines the helper sees zero downloads, exactly as it would if nothing were running. With the service's own downloads argument it sees that one download and can work out its progress. The list already has the right type, so I hand it over directly instead of copying it. The icon and the two null arguments stay as they are.

For the listener, its documentation already describes a notification helper and a first notification id, which only make sense if it is meant to post something. I therefore fill in the callback rather than move the work into the service. The progress notification covers ongoing work and is the wrong place for a lasting result. A separate notification per finished download is what a starting id suggests, and it remains readable after the work is over.

The callback fires for any state change, so it has to be selective. Only Download.STATE_COMPLETED and Download.STATE_FAILED lead to a notification; every other state returns early, before anything is built or any id is used up. Being queued, downloading, stopped or removed is not an outcome the user needs a separate message about. I decide by the state and not by finalException, because the state names the outcome directly and also covers success, where there is no exception to look at.

Ids need some care. Posting twice under one id would replace the first notification, so the id goes up by one after each post. Suppose the listener is created with a first id of 2, one download completes and then another fails. Today both callbacks do nothing. Afterwards the completion is posted under 2 and the failure under 3, and the next outcome would take 4. If a change to the downloading state arrives between them, it posts nothing and the failure still gets 3. The documentation of firstNotificationId should say this, since whoever creates the listener has to pick a start that does not collide with ids used elsewhere.

I pass no message and no content intent to the completed and failed builders. The helper offers a slot for a message, and the request's custom data might seem a tempting source for a title, but I do not know that it holds text fit for display, and showing raw data would be worse than the helper's general wording. The arrow icon from the progress notification is reused, so no new resource is needed. Posting goes through the media library's NotificationUtil with the application context, which needs one import.

Some things remain to be checked outside these places. The listener only has an effect where it is registered with the download manager, probably in the shared download setup. The progress notification only appears if the service runs with a foreground id that enables it, which is a separate setting I leave alone. On recent Android versions the user must probably also grant the notification permission. A test adds a download through the service class with the foreground flag false, and no signature it relies on changes.

Tests should pin down both halves. For the service, a non-empty list given to getForegroundNotification should lead to a different notification from the one an empty list gives. For the listener, a completed and then a failed download should leave two notifications under consecutive ids, starting at the first id, and a merely downloading one should leave none and not advance the id.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.content.Context
 import android.os.Build
+import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -82,7 +83,7 @@
                 R.drawable.welmelix_ic_baseline_arrow_downward_24,
                 null,
                 null,
-                ArrayList<Download>(),
+                downloads,
                 notMetRequirements
             )
     }
@@ -101,10 +102,13 @@
 
     /**
      * 다운로드 알림 리스너
+     *
+     * 다운로드가 완료되거나 실패하면 각각 별도의 알림을 표시합니다.
+     * 그 밖의 상태 변경은 알리지 않습니다.
      *  
      * @param context 컨텍스트
      * @param notificationHelper 알림 헬퍼
-     * @param firstNotificationId 첫 번째 알림 ID
+     * @param firstNotificationId 첫 번째 알림 ID (알림을 표시할 때마다 1씩 증가)
      */
     class DownloadNotificationListener(
         context: Context,
@@ -126,6 +130,34 @@
             download: Download,
             finalException: Exception?
         ) {
+            // Only the two outcomes are announced; any other state leaves the id untouched.
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> buildCompletedNotification()
+                Download.STATE_FAILED -> buildFailedNotification()
+                else -> return
+            }
+
+            // Every outcome takes a new id, so a later one does not replace an earlier one.
+            NotificationUtil.setNotification(applicationContext, notificationId, notification)
+            notificationId++
+        }
+
+        private fun buildCompletedNotification(): Notification {
+            return notificationHelper.buildDownloadCompletedNotification(
+                applicationContext,
+                R.drawable.welmelix_ic_baseline_arrow_downward_24,
+                null,
+                null
+            )
+        }
+
+        private fun buildFailedNotification(): Notification {
+            return notificationHelper.buildDownloadFailedNotification(
+                applicationContext,
+                R.drawable.welmelix_ic_baseline_arrow_downward_24,
+                null,
+                null
+            )
         }
     }
 }
